A location push (9039) can carry several records, but one bad record throws away the whole push. If any record fails, for example one without activity data or one whose cached signal text is empty, every record after it is dropped. Those wearers get no cache update and no outgoing JSON. The packet's fields, and so the imei broadcast by respond, are left describing the record that failed. A bad record should cost only itself. The fields should describe the last record handled without error. A cached signal that is blank or not a number should count as 0, as a missing one already does.

Today decodeArgs wraps everything in one try block. That block covers parsing the payload with Gson, taking `data` from the result, and the whole loop over the records. The single catch at the end only logs the command name. The comment above it says so plainly: a failure in any record stops the remaining records. For a push that carries one record this hardly matters. But `data` is a list, and the loop clearly expects several wearers in one push, and there the cost is real.

Several things inside the loop can throw for one record. `dataRes.act.getSteps4Today()` throws a NullPointerException when a record has no activity object. Building the outgoing JSON can throw a JSONException. In the fallback branch, `Integer.valueOf(loc.signal == null ? "0" : loc.signal)` throws a NumberFormatException as soon as the cached signal string is empty, padded with spaces, or anything other than digits. Each of these ends the whole loop.

The fields are a second problem. The loop writes `time`, `trkDataID`, `imei`, `power`, `step`, `loc` and `wifis` straight into the packet's fields at the top of each iteration. When a record then fails, those fields hold its half-read values. respond broadcasts `imei`, so the broadcast names a wearer whose update never landed. If the failing record was not the last one, the wearers that were never reached get no broadcast and no update at all.

Take an example push with two records. The first has imei "111" and no activity object. The second has imei "222" and a valid location. Under the present code, the field `imei` becomes "111" and `power` is read. Then `getSteps4Today` throws, the catch logs "TLD", and the second record is never seen. trackerLocs keeps whatever it held for "222", no JSON goes out for it, and respond broadcasts "111". Under the new code, the first record's failure is caught inside the loop and logged the same way, and the loop goes on. "222" is cached with its new location, one JSON with imei "222" is sent when Utils.IS_SDK is true, and respond broadcasts "222".

The fix splits the one try into two scopes. Parsing stays in its own try: the Gson call, reading `splitMsg[offset++]`, and `data = mPush.data`. Its catch logs the command name and returns, because a payload that cannot be read has no records to save. A null result from Gson still hits `mPush.data` inside that try and is logged, as it is today. The `mPush != null` check in the loop condition becomes redundant, because the loop only runs once `data` has been taken from a non-null object. Each record then gets its own try inside the loop. A failure skips just that record and the next one is still tried.

For the fields, each record reads its values into locals first. The locals carry the same names as the fields: `time`, `trkDataID`, `imei`, `power`, `step`, `loc` and `wifis`. That way the cache writes, the `setWearerSets` call and the JSON building read exactly as they did and still use the current record's values. Only when the record has been handled are the locals copied into the fields, through one small method that does `this.x = x` for each value. I prefer this to saving the old field values and restoring them in the catch. That would need a second set of seven variables and a restore that is easy to get out of step with the assignments. Copying on success states the rule directly: the fields describe the last record that went through.

The shadowing is on purpose and stays local. The locals live inside the per-record try. Nothing inside the loop needs the fields themselves. The only place that writes them is the copying method, which uses `this.` explicitly. The fallback branch reassigns `loc` to the cached location. That now changes the local, and the cached location is what gets copied into the field at the end. So the field ends up with the same value it gets today for a record that completes.

The skipped record needs care. When the record's location is missing or invalid and trackerLocs has nothing for its imei, the code `continue`s: no cache write, no JSON. Today the fields already hold that record's values at that point, because they are assigned at the top. So the broadcast names it. That is not an error case, and the task is about failures, not about which records count. So I copy the values into the fields right before the `continue` and keep that behaviour. The comment there gets a note that such a record still counts as decoded.

The signal parse is the one place where I choose to tolerate a value rather than only isolate the failure. With isolation alone, a record that lands in the fallback branch with a cached signal of "" would be dropped, and its fresh power, step and hit values would be lost. That drop would come only from a cosmetic flaw in an older cached string. The existing code already reads a null signal as "0". Reading blank or non-numeric text as 0 too extends that same rule instead of inventing a new one. A small static helper returns 0 for null. Otherwise it trims the text and parses it, and it catches NumberFormatException to return 0. "3" still gives 3. "" and "n/a" now give 0 where they threw before. " 3" gives 3 where it threw before. The comment above the call is updated to say this.

I leave the missing activity object alone on purpose. Defaulting `step` to 0 would write a step count of zero into the cache for a wearer that probably has real steps. Dropping that one record leaves the cached snapshot as it was, which is the more honest result. The same goes for other nulls inside a record: they are now contained instead of guarded.

One edge case cannot be fully contained. Some side effects happen before the point where a record can still fail: `setWearerSets` runs before the cache write, and the cache write runs before the JSON is built and sent. If the JSON step or `sendInfoToSDK` throws, the cache is already updated for that wearer, but the fields are not copied and no broadcast names it. That matches today's order of effects for the record itself. Undoing a trackerLocs entry is out of scope here.

If every record fails, the fields keep whatever they held before this push was decoded. On a new instance that means `imei` is still null. The respond method gets a short comment saying what `imei` holds. The description at the top of the file drops "the last decoded imei" in favour of the last record decoded without error, and notes that a failing record no longer stops the records after it. The comment on the old catch is replaced by one on the new per-record catch. Log output stays the same: "TLD" with the command name, once per failure.

A test should feed a push whose first record lacks the activity object and whose second is a valid location. It should check that trackerLocs holds the second wearer and that `imei` is that wearer's. A second case should put a cached entry whose location has signal "" into trackerLocs, then push an invalid location for that imei, and check that the new snapshot is stored with signal 0. A third case should check that a payload Gson cannot parse leaves `data` untouched and logs once.

@@ -3,8 +3,9 @@
  * payload, it refreshes the per-IMEI settings when st is present. It then replaces the cached
  * TrackerLeastData in LoveSdk, using the record's own location when that location is valid and the
  * previously cached location otherwise. A small JSON with imei, lat, lon and address is built per
- * record and sent to LoveAroundSDK when Utils.IS_SDK is true. respond broadcasts the status and
- * the last decoded imei.
+ * record and sent to LoveAroundSDK when Utils.IS_SDK is true. A record that fails to decode is
+ * skipped without stopping the records after it. respond broadcasts the status and the imei of
+ * the last record decoded without error.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -71,17 +72,26 @@
 			TrackerLDPush mPush = gson.fromJson(splitMsg[offset++], TrackerLDPush.class);
 
 			data = mPush.data;
-
-			if (mPush != null && data != null && data.size() > 0) {
-				for (TrackerDataResponseData dataRes : data) {
-					time = dataRes.getTime();
+		} catch (Exception e) {
+			// The payload itself could not be read, so there are no records to decode; only the
+			// command name is logged.
+			Log.i("TLD", CMD);
+			return;
+		}
+
+		if (data != null && data.size() > 0) {
+			for (TrackerDataResponseData dataRes : data) {
+				try {
+					// The record's values are kept in locals until it is fully handled, so a
+					// record that fails leaves the fields describing the last good one.
+					String time = dataRes.getTime();
 					// The push carries no data ID, so an empty one is stored in the cache.
-					trkDataID = "";
-					imei = dataRes.imei;
-					power = dataRes.getPower();
-					step = dataRes.act.getSteps4Today();
-					loc = dataRes.lct;
-					wifis = loc != null ? loc.wifi : null;
+					String trkDataID = "";
+					String imei = dataRes.imei;
+					int power = dataRes.getPower();
+					int step = dataRes.act.getSteps4Today();
+					LocTypeData loc = dataRes.lct;
+					List<WiFiData> wifis = loc != null ? loc.wifi : null;
 
 					if (!TextUtils.isEmpty(dataRes.st)) {
 						// 表示有心跳数据
@@ -98,18 +108,20 @@
 						// 获取原先的定位信息进行赋值
 						if (LoveSdk.getLoveSdk().trackerLocs.get(imei) == null) {
 							// With no earlier cache entry for this IMEI, the record is skipped
-							// entirely, including the outgoing JSON.
+							// entirely, including the outgoing JSON, but it still counts as
+							// decoded.
+							keepDecoded(time, trkDataID, imei, power, step, loc, wifis);
 							continue;
 						}
 						// Reuses the cached location, and the stored snapshot is rebuilt with the
 						// new power, step and hit values.
 						loc = LoveSdk.getLoveSdk().trackerLocs.get(imei).loc;
-						// The signal comes from the cached location's signal string, with null
-						// read as "0"; for example, "3" gives 3.
+						// The signal comes from the cached location's signal string, with null or
+						// unreadable text read as 0; for example, "3" gives 3 and "" gives 0.
 						LoveSdk.getLoveSdk().trackerLocs.put(imei,
 								new TrackerLeastData(loc.i, trkDataID, dataRes.getHit(), dataRes.getBeltValue(),
 										power, step, imei,
-										Integer.valueOf(loc.signal == null ? "0" : loc.signal).intValue(), loc, wifis));
+										parseSignal(loc.signal), loc, wifis));
 					}
 
 					// 发送给第三方的json数据
@@ -132,12 +144,13 @@
 						LoveAroundSDK.getSdk().sendInfoToSDK(mOBject.toString());
 					}
 
+					keepDecoded(time, trkDataID, imei, power, step, loc, wifis);
+				} catch (Exception e) {
+					// A failure in one record skips only that record: the records after it are
+					// still cached and sent, and only the command name is logged.
+					Log.i("TLD", CMD);
 				}
 			}
-		} catch (Exception e) {
-			// A failure in any record stops the remaining records, and only the command name is
-			// logged.
-			Log.i("TLD", CMD);
 		}
 
 	}
@@ -151,7 +164,38 @@
 	@Override
 	public Packet respond(SocketManager session) {
 		// 发送广播
+		// imei is that of the last record decoded without error, or what it held before if none was.
 		SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerldpush", SocketManager.context, status, "", imei);
 		return super.respond(session);
 	}
+
+	/**
+	 * Stores the values of a record that was decoded without error, so that the fields and the
+	 * broadcast in respond describe that record.
+	 */
+	private void keepDecoded(String time, String trkDataID, String imei, int power, int step, LocTypeData loc,
+			List<WiFiData> wifis) {
+		this.time = time;
+		this.trkDataID = trkDataID;
+		this.imei = imei;
+		this.power = power;
+		this.step = step;
+		this.loc = loc;
+		this.wifis = wifis;
+	}
+
+	/**
+	 * Reads a cached signal string as a number. Null, blank or non-numeric text counts as 0, the
+	 * same as a missing signal.
+	 */
+	private static int parseSignal(String signal) {
+		if (signal == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(signal.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
